Callers of the report model can pass -1 to ask for page navigation relative to the current section, but that meaning exists only in a comment. Code that holds such an index has no shared way to learn which section it stands for, so each place must test for a bare -1 itself. Give the special value a name and let the model translate an index into the section it refers to. Existing model implementations and callers must keep working unchanged.

The contract of getPageNavigationInterface gives its sreIndex argument two meanings. Normally it identifies a report section, but -1 asks for navigation relative to the section specified by the current PageLocator. That second meaning lives only in the Javadoc. The interface offers no name for the value and no operation that turns it into a real index, so any code that also needs the section number must know about -1, compare against it, and then fetch getSectionIndex itself. A caller that forgets this step can carry -1 into code that expects an actual section.

I want the interface that defines the convention to own it completely. A constant, CURRENT_SECTION, holds the same -1, and resolveSectionIndex does the translation: it answers getSectionIndex() for the constant and returns any other argument as it came. The documentation of getPageNavigationInterface then refers to the constant but still states the number, because the literal remains legal and existing calls that pass it mean what they meant before. I considered only naming the value, but that would leave the comparison and the lookup to be repeated by everyone who needs the index.

The new operation has to be a default method. ReportModel implements this interface, and BatchReportModel probably does too, so another abstract method would force each of them to change for logic that is identical everywhere and needs only getSectionIndex. A default body leaves them compiling as they are, and a model with unusual positioning can still override it. The price is that the modules must be built at Java 8 source level or later, which has to be confirmed in the build settings before this goes in.

Take a model whose getSectionIndex() returns 3. Today a piece of code holding -1 has nothing on the interface to hand it to except getPageNavigationInterface, which returns a navigation object and not a number; to get 3 it has to test for -1 by hand. With the new method, resolveSectionIndex(-1) and resolveSectionIndex(CURRENT_SECTION) both give 3, while resolveSectionIndex(2) gives 2 and never consults the model's position. Zero is also passed through, since only the exact constant is special. I deliberately do not treat every negative number as "current": the contract mentions -1 alone, so -2 comes back as -2. The method does not promise that the section exists either, and its Javadoc says so.

The result for the special value is only as good as getSectionIndex(). I take that to follow the current PageLocator in the implementations, which is probably so but still has to be checked, as does what it answers before a locator has been set. A test should use a small stub model with a fixed section index and pin down three things: the constant equals -1, the constant resolves to the stub's index, and ordinary indexes, including 0 and one equal to the current section, come back unchanged. A further check that moving the stub to another section changes the answer would show that nothing is remembered between calls.

@@ -19,6 +19,15 @@
 public interface ReportModelInterface {
 
     /**
+     * Section index that stands for the section specified by the current
+     * PageLocator rather than for a fixed section of the report.
+     * 
+     * @see #getPageNavigationInterface(int)
+     * @see #resolveSectionIndex(int)
+     */
+    int CURRENT_SECTION = -1;
+
+    /**
      * Returns a SectionNavigationInterface object for a section of this model.
      * 
      * @return A SectionNavigationInterface object for a section of this model.
@@ -31,7 +40,8 @@
      * 
      * @param sreIndex
      *            The index that identifies a report section relative to which
-     *            PageNavigationInterface should be returned. -1 will return a
+     *            PageNavigationInterface should be returned.
+     *            {@link #CURRENT_SECTION} (-1) will return a
      *            PageNavigationInterface relative to the section specified by
      *            the current PageLocator.
      * 
@@ -70,6 +80,23 @@
      *         to be viewed on the report viewing website
      */
     int getSectionIndex();
+    
+    /**
+     * Translates a section index, as accepted by getPageNavigationInterface,
+     * into the index of the section it refers to.
+     * 
+     * @param sreIndex
+     *            The index that identifies a report section, or
+     *            {@link #CURRENT_SECTION} for the section this model is
+     *            currently positioned on.
+     * 
+     * @return The value of getSectionIndex() if sreIndex is CURRENT_SECTION,
+     *         otherwise sreIndex itself. There is no check that the section
+     *         exists in the report.
+     */
+    default int resolveSectionIndex(int sreIndex) {
+        return sreIndex == CURRENT_SECTION ? getSectionIndex() : sreIndex;
+    }
     
     /**
      * Returns a ReportDataModelInterface object to access underlying report
